On the patrol summary screen, the search box filters both the unpatrolled and the patrolled list, but only one tab is visible at a time. A user who finds nothing on the open tab cannot tell that the project is on the other one. While a search is active, each tab should show next to its label how many entries match. With no search, or before the data has loaded, the labels stay as they are. The lists should also respect text typed before the response arrives, which they ignore today. The header counts remain overall totals.

The screen has one search box and two lists behind a radio group. onQueryTextChange filters taskList and patrolList with the same text and pushes one result into unPatrolFragment and the other into patrolFragment. So the work for the hidden tab is already done on every keystroke, but nothing on the screen reveals its outcome. Someone who searches on the unpatrolled tab and gets an empty list has to guess that the project might have been patrolled already.

The missing piece is small: the length of each filtered array. Both arrays are in hand in onQueryTextChange and are passed straight on without being looked at. I want those two lengths to appear where the user decides which list to open, which is on the tabs themselves.

The header line is the other obvious candidate, since it already shows two counts. I am leaving it alone. Its numbers come from the response as overall totals, and I can't assume they equal the lengths of the two arrays. Changing their meaning during a search would hide the totals and leave the reader unsure which kind of number is on screen. A count beside the tab label cannot be misread that way.

Switching to the other tab automatically when the open one has no hits is also possible, but it would move the list under the user's fingers in the middle of typing. A half-typed name could flip the screen back and forth. Showing the counts gives the same information and leaves the choice to the user.

While following the data I see a second gap that would make the counts wrong. showTaskList stores the array and hands the whole of it to the fragment, and showPatrolList does the same. Neither considers the search box. If the user types while loading is still under way, onQueryTextChange runs against null arrays, and when the response arrives the full lists appear although the box still holds text. A label claiming two hits above an unfiltered list would be worse than no label, so this has to be settled together with the counts.

To do that the activity has to remember the text. I keep it in a searchText field that starts as the empty string and is set first thing in onQueryTextChange. Asking the SearchView for its query at response time would also work, but the view is a local variable in the set-up code, and a plain field keeps the rule for "a search is active" in one place: the text is not empty. I don't trim it, because I don't know from here how filterByName treats blanks; a single space therefore counts as a search and shows whatever number the filter returns for it.

Take an example where the unpatrolled array has five entries, one of which matches "river", and the patrolled array has eight, three of which match. Today, typing "river" gives the fragments arrays of length one and three, and both tabs keep their bare labels. Afterwards the fragments get the same two arrays, while the unpatrolled label gains " (1)" and the patrolled one " (3)". If the name matches no unpatrolled entry, that tab reads " (0)" and the other still reads " (3)", which is exactly the hint that is missing.

Now take the same data with "river" typed before the response. Today showTaskList passes all five entries on and showPatrolList all eight. With the remembered text, both go through the filter first, so the fragments receive one and three entries and the labels agree with them. The full arrays are still stored beforehand, so clearing the box brings back five and eight.

Before the response there is a trap: the arrays are null and filterByName turns null into an empty array, so a naive count would print " (0)" on both tabs. That reads as "no such project" when the truth is that nothing has loaded yet. I pass the unfiltered array along to the label code and return the bare label while it is null. The zero appears only once there is something to have searched.

With an empty box the response path should behave as it does now. I therefore skip the filter in that case and hand the array over untouched, instead of relying on the filter to return it as is. The onQueryTextChange path keeps calling filterByName for every text, including the empty one, so what the fragments get from typing and clearing does not change.

The labels need a fixed base to build on. If I appended to whatever the button currently shows, a second keystroke would produce two counts in a row. I read the text of leftRd and rightRd once during set-up and always compose from that. I fetch the two as TextView, which is already imported and is a superclass of RadioButton, so nothing depends on the exact widget beyond it having text. The layout probably sets those texts itself; it is worth checking that nothing else rewrites them later.

The count is written as a number in parentheses after the label, which needs no translation and so no new string resource. The tab gets a few characters wider during a search, so it still has to be checked on a narrow screen that a three-digit count does not wrap awkwardly. The number is the length of the array given to the fragment; it probably equals the rows displayed, unless a fragment drops entries of its own accord.

For structure, each list gets one small method that sends an array to its fragment and refreshes its tab, used by both the typing path and the response path. That way list and label cannot drift apart. The program registers this activity by class under a key in activityClasses, and neither the class name nor the signatures of the view callbacks change, so that registration is unaffected. The class comment describes the data flow and has to mention the late-response filtering and the tab counts.

A test should pin down the order of events more than the formatting. Text before the response must leave both labels bare, and the response must then produce filtered lists with matching counts. A response before the text must give full lists and bare labels, then counts as the text changes. Clearing the text must restore the exact original labels and the full arrays. Two successive searches must show only the latest count, and showSummary's totals must stay put throughout.

@@ -3,9 +3,11 @@
  * that swaps between the unpatrolled and patrolled list fragments. initComponent builds the views
  * and attaches a PatrolSummaryPresenter. initData then asks the presenter to load the summary from
  * the app config in mApp. The presenter answers through the PatrolSummaryView methods, which cache
- * both arrays and hand them to the fragments. Each change of search text refilters the cached
- * arrays by project name and pushes the results into both fragments, which stay alive across tab
- * switches.
+ * both arrays and hand them to the fragments, narrowed by the search text if there is any. Each
+ * change of search text refilters the cached arrays by project name and pushes the results into
+ * both fragments, which stay alive across tab switches. During a search each tab label carries the
+ * number of entries found for that tab, so that hits on the hidden tab are noticed; the header line
+ * keeps showing the totals of the response.
  */
 package net.synero.waterstandardization.patrolsummary_sms;
 
@@ -37,6 +39,24 @@
      */
     private JSONArray taskList;
     private JSONArray patrolList;
+
+    /**
+     * Text now in the search box, empty when there is no search. It is remembered so that a
+     * response arriving after the user has typed is filtered like the cached arrays are.
+     */
+    private String searchText = "";
+
+    /**
+     * The two tab buttons, whose text gets a match count during a search.
+     */
+    private TextView unPatrolTab;
+    private TextView patrolTab;
+    /**
+     * The tab labels as the layout defines them; every label with a count is built from these, so
+     * counts never pile up and the plain label can be put back.
+     */
+    private CharSequence unPatrolLabel;
+    private CharSequence patrolLabel;
 
 
     private UnPatrolFragment unPatrolFragment;
@@ -84,6 +104,12 @@
 
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rdGroup);
         radioGroup.setOnCheckedChangeListener(this);
+        // The plain labels are read once, before any search can add a count to them.
+        unPatrolTab = (TextView) findViewById(R.id.leftRd);
+        patrolTab = (TextView) findViewById(R.id.rightRd);
+        unPatrolLabel = unPatrolTab.getText();
+        patrolLabel = patrolTab.getText();
+
         unPatrolFragment = new UnPatrolFragment();
         patrolFragment = new PatrolFragment();
         //初始化选中未巡查页
@@ -144,10 +170,12 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // The text is stored first, because the tab labels depend on whether a search is active.
+        searchText = newText;
         // Filtering starts from the cached full arrays each time, so deleting characters widens
         // the result again; an empty query hands the fragments the cached arrays themselves.
-        unPatrolFragment.setData(mPresenter.filterByName(taskList, newText));
-        patrolFragment.setPatrolData(mPresenter.filterByName(patrolList, newText));
+        showTasks(mPresenter.filterByName(taskList, searchText));
+        showPatrols(mPresenter.filterByName(patrolList, searchText));
         return false;
     }
 
@@ -177,6 +205,55 @@
         return fragment;
     }
 
+    /**
+     * A search is active as soon as the search box holds any text.
+     */
+    private boolean isSearching() {
+        return !searchText.isEmpty();
+    }
+
+    /**
+     * Narrows an array that has just arrived to the current search; without a search the array is
+     * returned untouched.
+     */
+    private JSONArray applySearch(JSONArray all) {
+        if (isSearching()) {
+            return mPresenter.filterByName(all, searchText);
+        }
+        return all;
+    }
+
+    /**
+     * Shows the given unpatrolled entries and brings the label of their tab in line with them.
+     */
+    private void showTasks(JSONArray shown) {
+        unPatrolFragment.setData(shown);
+        unPatrolTab.setText(tabLabel(unPatrolLabel, taskList, shown));
+    }
+
+    /**
+     * Shows the given patrolled entries and brings the label of their tab in line with them.
+     */
+    private void showPatrols(JSONArray shown) {
+        patrolFragment.setPatrolData(shown);
+        patrolTab.setText(tabLabel(patrolLabel, patrolList, shown));
+    }
+
+    /**
+     * Builds the text of a tab: the plain label, followed during a search by the number of matches.
+     *
+     * @param label plain label from the layout
+     * @param all   full array of the tab, null until the response arrives
+     * @param shown entries of that array that match the search
+     */
+    private CharSequence tabLabel(CharSequence label, JSONArray all, JSONArray shown) {
+        // Before the response there is nothing to search in, and a 0 would read as "not found".
+        if (!isSearching() || all == null) {
+            return label;
+        }
+        return label + " (" + shown.length() + ")";
+    }
+
     private void switchFragment(Fragment from, Fragment to) {
         // Selecting the tab already shown does nothing; currentFragment is updated before the
         // commit so later checks see the new tab.
@@ -210,15 +287,17 @@
 
     @Override
     public void showTaskList(JSONArray tasks) {
-        // Keeps the full array for later filtering before showing it.
+        // Keeps the full array for later filtering, then shows what matches the text that may
+        // have been typed while loading.
         taskList = tasks;
-        unPatrolFragment.setData(taskList);
+        showTasks(applySearch(taskList));
     }
 
     @Override
     public void showPatrolList(JSONArray patrols) {
+        // Same order as in showTaskList: the full array is kept, the matching part is shown.
         patrolList = patrols;
-        patrolFragment.setPatrolData(patrolList);
+        showPatrols(applySearch(patrolList));
     }
 
 }
